Anyone who builds this comparator has to pass a bare number such as 3 or 6 and know which element type that number means. Nothing in the class ties those numbers to names. A mistyped selector fails quietly: any value outside 0 to 7 silently compares as ActionInterceptors. Callers should be able to pick a comparison by a readable name: LAYOUT_NODE, DOUBLE, ACTION_INTERCEPTOR and so on. The name should show which element type the comparator expects. Existing numeric selectors must keep behaving exactly as they do now.

The class holds one final int, `a`, set by the constructor. `compare` switches on it. Cases 0 through 7 each cast both arguments to one element type and forward to a comparison for that type: LayoutNode, Pair, CacheSpan, SlowMotionData.Segment, Double, RouterReplaceInterceptor, NavigatorPathFixHandle and PathReplaceInterceptor. The default branch casts to ActionInterceptor. It catches every other int, negatives included. The only way to choose a comparison today is a literal number, so the meaning of each number lives only inside the switch.

That is the awkward part. A call site reading `new a_2(6)` says nothing about what it sorts. A slip from 6 to 9 still compiles and still runs. It simply lands in the default branch and throws a ClassCastException at sort time, far from the mistake. The field's own doc comment describes the selectors only as ranges of numbers, so a reader has to open the switch to learn the mapping.

The fix I want is a set of public static final int constants on the class, one per branch, with the switch labels written in terms of them. Because the constants are initialized with integer literals, they are compile-time constants. They can stand directly as case labels, and the switch keeps the same shape. The values stay exactly 0 through 7, so `new a_2(4)` and `new a_2(a_2.DOUBLE)` build identical instances. Nothing a caller passes today changes meaning.

The default branch needs a name too, because it is a real comparison and not an error path. I give it ACTION_INTERCEPTOR = 8. Today 8 already reaches the default branch, so naming it changes nothing. The default still accepts every other value as well, because tightening it would break anyone who passes some other number on purpose. Such callers probably exist, and rejecting them is not what this task asks for.

I considered two alternatives. One is an enum selector. That would replace the int field and constructor signature that other code probably relies on, so it is more than a small option. The other is a set of static factory methods per type. That would add a method for each branch and still leave the switch keyed on magic numbers. Plain int constants fit the class as it stands, keep `a` public and final with its present type, and document each branch by its element type where a reader looks first. Each constant gets a one-line doc comment naming the type it casts to. For the Pair and CacheSpan branches, the comment also names the class whose ordering is used, since the element type alone does not say which ordering applies.

Some comments become stale and need updating. The field comment now refers to the constants and still states the 0 to 7 range, plus the catch-all behaviour. The comment on the default branch mentions that ACTION_INTERCEPTOR is one of the values it handles. The class doc and the header paragraph mention that each selector has a named constant. The Double comment about NaN and -0.0 stays true as it is.

Two examples show the before and after. Take `new a_2(a_2.DOUBLE).compare(1.0, 2.0)`. It routes to case DOUBLE, which is 4, and returns -1, the same as `new a_2(4).compare(1.0, 2.0)` does now. Take `new a_2(a_2.ACTION_INTERCEPTOR)`. It falls to the default branch exactly as `new a_2(8)` does today. A test should pin the constant values to 0 through 8. It should check that the DOUBLE selector orders NaN after 1.0. It should also check that an unnamed value such as -1 still compares as ActionInterceptors, so the catch-all contract cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * selector fixed at construction. This lets one class serve sorts over many element types.
  * compare() casts both arguments to the type its branch expects and returns that function's
  * result, so callers must compare only elements of that type. The selector is the only state kept,
- * and it is final, so an instance compares the same way on every call.
+ * and it is final, so an instance compares the same way on every call. Each selector value has a
+ * named constant on the class, so call sites can say which element type they sort.
  */
 package androidx.compose.ui.node;
 
@@ -23,11 +24,34 @@
 
 import kotlin.Pair;
 
-/** Comparator that forwards to one of several comparisons, chosen by {@link #a}. */
+/**
+ * Comparator that forwards to one of several comparisons, chosen by {@link #a}. Pass one of the
+ * selector constants below to the constructor rather than a bare number.
+ */
 public final class a_2 implements Comparator {
+    /** Compares {@link LayoutNode} elements. */
+    public static final int LAYOUT_NODE = 0;
+    /** Compares {@link Pair} elements with the {@link LayoutIntrinsics} ordering. */
+    public static final int LAYOUT_INTRINSICS_PAIR = 1;
+    /** Compares {@link CacheSpan} elements with the {@link LeastRecentlyUsedCacheEvictor} ordering. */
+    public static final int CACHE_SPAN = 2;
+    /** Compares {@link SlowMotionData.Segment} elements. */
+    public static final int SLOW_MOTION_SEGMENT = 3;
+    /** Compares {@link Double} elements with {@link Double#compareTo}. */
+    public static final int DOUBLE = 4;
+    /** Compares {@link RouterReplaceInterceptor} elements. */
+    public static final int ROUTER_REPLACE_INTERCEPTOR = 5;
+    /** Compares {@link NavigatorPathFixHandle} elements. */
+    public static final int NAVIGATOR_PATH_FIX_HANDLE = 6;
+    /** Compares {@link PathReplaceInterceptor} elements. */
+    public static final int PATH_REPLACE_INTERCEPTOR = 7;
+    /** Compares {@link ActionInterceptor} elements; any selector outside 0 to 7 behaves the same. */
+    public static final int ACTION_INTERCEPTOR = 8;
+
     /**
-     * Values 0 to 7 choose a named branch, and any other value compares the elements as
-     * ActionInterceptors.
+     * One of the selector constants. Values 0 to 7 ({@link #LAYOUT_NODE} to
+     * {@link #PATH_REPLACE_INTERCEPTOR}) choose a named branch, and {@link #ACTION_INTERCEPTOR}
+     * or any other value compares the elements as ActionInterceptors.
      */
     public final int a;
 
@@ -38,26 +62,27 @@
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.a) {
-            case 0:
+            case LAYOUT_NODE:
                 return LayoutNode.a((LayoutNode) obj, (LayoutNode) obj2);
-            case 1:
+            case LAYOUT_INTRINSICS_PAIR:
                 return LayoutIntrinsics.a((Pair) obj, (Pair) obj2);
-            case 2:
+            case CACHE_SPAN:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) obj, (CacheSpan) obj2);
-            case 3:
+            case SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.c((SlowMotionData.Segment) obj, (SlowMotionData.Segment) obj2);
-            case 4:
+            case DOUBLE:
                 // Uses Double.compareTo, so NaN sorts after every other value and -0.0 sorts
                 // before 0.0, unlike the primitive less-than operator.
                 return ((Double) obj).compareTo((Double) obj2);
-            case 5:
+            case ROUTER_REPLACE_INTERCEPTOR:
                 return NavigatorKt.a((RouterReplaceInterceptor) obj, (RouterReplaceInterceptor) obj2);
-            case 6:
+            case NAVIGATOR_PATH_FIX_HANDLE:
                 return NavigatorKt.b((NavigatorPathFixHandle) obj, (NavigatorPathFixHandle) obj2);
-            case 7:
+            case PATH_REPLACE_INTERCEPTOR:
                 return NavigatorKt.c((PathReplaceInterceptor) obj, (PathReplaceInterceptor) obj2);
             default:
-                // This default branch handles every selector outside 0 to 7, negatives included.
+                // This default branch handles ACTION_INTERCEPTOR and every other selector outside
+                // 0 to 7, negatives included.
                 return ActionManager.d((ActionInterceptor) obj, (ActionInterceptor) obj2);
         }
     }
